The order confirmation list always gives every product in the checked-out cart its own row, so a large order becomes a long list with no way to shorten it. We want a screen to be able to ask for a short preview showing only the first few products, find out how many are being held back so it can say so, and switch to the full list on request. A negative preview size should be refused with an exception. Screens that ask for nothing must keep showing every product, exactly as today.

The adapter's idea of how much to show sits entirely in getItemCount, which returns orderItems.size(). The RecyclerView therefore gets one position per ProductList entry, and the adapter offers no say in the matter. For a cart of two products that is ideal. For a cart of twelve, the confirmation list is twelve rows long, and whatever the screen places after the list is probably pushed well down.

A caller can shorten the list today only by handing the constructor a shorter ArrayList or by removing entries from the one it handed over. That is awkward, because the adapter keeps the very object it was given and orderItems is final. A screen wanting a preview would have to build a truncated copy, keep the full list beside it, and then either refill the copy or construct a second adapter when the customer wants to see everything. It would also have to work out the number of held-back products itself. The adapter already holds the whole order, so it is the natural owner of the question of how many of its entries are on display.

I want the limit to be plain state next to the list: an int called rowLimit, with getItemCount returning the smaller of the list size and that number. The list is never copied or trimmed, so the entries keep their order and their positions. Because the visible rows are always a prefix of the list, a bound position still means the same index in orderItems, and the binding needs no translation. A filtered copy inside the adapter would lose the property that the getItemCount comment describes, namely that the caller's own list object is held and later changes to it can still show up.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Math.min of any list size and that value is the list size, so no special branch is needed for the unlimited case. The confirmation activity builds the adapter with a context and its products and passes it straight to the list, so it must go on getting every row. The constructor keeps its two parameters and never touches the limit, which means that call compiles and behaves as it does now. To use the preview, the activity would have to keep a reference to the adapter, and that is a separate step for whoever designs the screen.

Some concrete values help here. With twelve entries, getItemCount returns 12 today, whatever the screen would prefer. With the new lines it still returns 12 until a limit is set. After setRowLimit(3) it returns 3 and getHiddenItemCount returns 9; after showAllRows it is back to 12 and 0. With two entries and the same limit of 3, the count is 2 and nothing is hidden, so a screen can use the hidden count to decide whether to offer a control for the rest at all.

The edges of the limit need a decision. Zero is meaningful, since a screen may want the products folded away completely at first, so I allow it. A negative number would make getItemCount negative, which no RecyclerView can work with, and it would surface far from the mistake. I refuse it in the setter with an IllegalArgumentException that carries the value, and the IntRange annotation lets lint catch constant misuse earlier. The annotation comes from the same package as NonNull, which is already imported, so there is no new dependency.

Notification is the subtle part. Reporting only the inserted or removed range would animate more nicely, but it relies on the RecyclerView already knowing the current list size. Since the caller may have changed the shared list without announcing it, a range computed at that moment could disagree with what the RecyclerView last saw, and it throws on such inconsistencies. notifyDataSetChanged is correct in every case, and rebinding the few rows on screen is a modest price. Setting the limit it already has returns early, so a repeated call does not cause a needless rebind.

Two comments stop being true and have to move with the behaviour: the header, which promises a row per entry, and the one in getItemCount, which says the list size is returned. The latter should also warn that a caller who changes the list under a limit must use notifyDataSetChanged, because an item-level call about an entry beyond the limit would announce a row that does not exist. I leave the wording and the control for showing the rest to the screen, since the adapter would otherwise need a second row type and its own text.

A test should pin down the untouched default first: a fresh adapter reports the full list size and zero hidden. Then it should cover a limit below, equal to and above the list size, a limit of zero, the return to the full list, and the exception for minus one with the previous limit still in force. An observer registered on the adapter can confirm that a changed limit notifies once and an unchanged one does not. It is also worth adding an entry to the list under a limit and checking that the hidden count grows by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the checked-out cart's products in a RecyclerView, one order_confirmation_row_item_lay row
- * per ProcToCheckCartItem.ProductList entry. MyViewHolder finds the image, title, quantity and
+ * per ProcToCheckCartItem.ProductList entry, or per entry up to the row limit when a screen has
+ * set one to show a short preview. MyViewHolder finds the image, title, quantity and
  * price views once. onBindViewHolder fills those views from the entry at the bound position and
  * has Glide load the image center-cropped.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,43 @@
 
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationAdapter.MyViewHolder> {
 
+    /** Row limit that lets every product of the order be shown; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ArrayList<ProcToCheckCartItem.ProductList> orderItems;
     private final LoginPrefManager loginPrefManager;
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     public OrderConfirmationAdapter(Context context, ArrayList<ProcToCheckCartItem.ProductList> orderItems) {
         this.context = context;
         this.loginPrefManager = new LoginPrefManager(context);
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Shows at most the first rowLimit products of the order. An order with fewer products is
+     * shown whole, and 0 shows no rows at all.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, not a range: the caller may have changed the shared list without a
+        // notify call, and a range would then not match what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the row limit, so that every product of the order gets its row. */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
     }
 
     @NonNull
@@ -61,9 +91,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list given to the constructor; the same list object is held, so
-        // later changes to it appear only after a notify call.
-        return orderItems.size();
+        // Returns the size of the list given to the constructor, capped at the row limit. The same
+        // list object is held, so later changes to it appear only after a notify call; under a row
+        // limit that should be notifyDataSetChanged, as entries past the limit have no row.
+        return Math.min(orderItems.size(), rowLimit);
+    }
+
+    /** Returns how many products of the order the row limit currently keeps out of the list. */
+    public int getHiddenItemCount() {
+        return orderItems.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
